The start and stop handlers of the connectivity listener repeat the same steps. Each looks up the shared AdapterContext, aliases it into a throwaway `Object` just to lock on it, and casts its `second` field to a `HashSet` inline. The stop handler also carries the whole unregister sequence inline, inside the nested condition, with a comment explaining it. That makes the two paths harder to compare and the locking and teardown rules easy to get wrong when either side changes. I want the shared steps written once and the teardown step to read as a single named action, with behaviour exactly as it is today.

Today `onStart` and `onStop` share the same skeleton. Each calls `AdapterContext.getInstance(this.context)`, copies `this.requestManager` into a local, assigns the factory to an `Object object` and synchronizes on that alias. Then each reaches into `connectivityMonitorFactory.second` with a `(HashSet)` cast. The alias adds nothing, because the monitor is the factory instance itself. In `onStop` the cast is written twice, once for the `remove` and once for the `isEmpty` check.

The other awkward spot is the teardown. When `paused` is true and the set has just become empty, `onStop` inlines four statements:
- cast `first` to `NetworkRegistration`;
- fetch the manager through the `ValueSupplier`;
- call `unregisterNetworkCallback` with the `NetworkStateCallback`;
- reset `paused` to false.

A long comment sits in front of them to explain when the block runs and why a second stop does not unregister again. This is the one step that mirrors `registerConnectivityCallback` on the start side, but it lives as an anonymous block inside a nested `if`.

I plan three small private helpers:
- An instance method that returns `AdapterContext.getInstance(this.context)`, so both handlers obtain the factory the same way. It also keeps the header comment's point that the application context is the one passed to `getInstance`.
- A static accessor that returns `second` cast to `HashSet`, so the cast exists once.
- A static method that performs the unregister sequence and resets `paused`. The explanatory comment moves onto it, with a note that callers must hold the AdapterContext monitor.

Both handlers then synchronize directly on the local factory reference. `onStop` fetches the set once into a local and uses it for both the removal and the emptiness test.

I keep the lock in the handlers rather than moving it into the helpers. The add and the registration in `onStart`, and the remove, the check and the unregister in `onStop`, must each happen under one hold of the monitor. Splitting the locking across helpers would open a window between the removal and the emptiness check. The existing comment says a dispatcher elsewhere copies the set under the same lock, so the monitor object must stay the factory instance. Synchronizing on the factory local is exactly that monitor, just without the alias.

I considered folding add and remove into one method that takes a flag. The two sides then differ in what follows: an unconditional `registerConnectivityCallback` on start, and a conditional unregister on stop. A flag would only hide that difference. The comment about registration being called on every start stays in place and remains true.

Order of operations is unchanged on both paths. Take one request manager on a fresh factory. `onStart` adds it, so the set holds one element, and then calls `registerConnectivityCallback`. That is identical before and after. Now take `onStop` with `paused` true and the set holding only that manager. The current lines remove it, see `paused && isEmpty()` as true, unregister, and set `paused` to false. The new lines remove it through the local set, evaluate the same condition, call the helper, which performs the same four statements, and leave `paused` false.

Take a second `onStop` for the same manager. The removal is a no-op and `paused` is already false, so nothing is unregistered in either version. With two managers registered, stopping one leaves the set non-empty and nothing is unregistered, again in both versions.

Nothing outside the class changes. The public fields, the constructor and the three overridden methods keep their signatures, and `onDestroy` stays empty. The helpers are private, and the static ones touch only fields the handlers already touched.

A test should pin three things. The unregister happens exactly once when the last listener stops while paused. It does not happen while another listener remains. `paused` ends up false afterwards. A start-only test can check that `registerConnectivityCallback` runs after the manager is already in the set.

@@ -26,36 +26,30 @@
         this.requestManager = requestManager;
     }
 
+    private AdapterContext monitorFactory() {
+        return AdapterContext.getInstance(this.context);
+    }
+
     @Override
     public void onStop() {
-        AdapterContext connectivityMonitorFactory = AdapterContext.getInstance(this.context);
-        com.bumptech.glide.l_2 requestManager = this.requestManager;
-        Object object = connectivityMonitorFactory;
+        AdapterContext connectivityMonitorFactory = monitorFactory();
         // Both updates run under the AdapterContext monitor, the same lock
         // ConnectivityChangeDispatcher takes when copying the set.
-        synchronized (object) {
-            ((HashSet) connectivityMonitorFactory.second).remove(requestManager);
+        synchronized (connectivityMonitorFactory) {
+            HashSet listeners = listeners(connectivityMonitorFactory);
+            listeners.remove(this.requestManager);
             // Unregister the network callback once the last listener is gone.
-            if (connectivityMonitorFactory.paused && ((HashSet) connectivityMonitorFactory.second).isEmpty()) {
-
-                // Reached only when removal has emptied the set while paused is true. After
-                // unregisterNetworkCallback, paused is reset to false, so a second stop does not
-                // unregister again.
-                NetworkRegistration creator = (NetworkRegistration) connectivityMonitorFactory.first;
-                Object obj = ((ValueSupplier) creator.managerProvider).get();
-                ((ConnectivityManager) obj).unregisterNetworkCallback((NetworkStateCallback) creator.callback);
-                connectivityMonitorFactory.paused = false;
+            if (connectivityMonitorFactory.paused && listeners.isEmpty()) {
+                unregisterCallback(connectivityMonitorFactory);
             }
         }
     }
 
     @Override
     public void onStart() {
-        AdapterContext connectivityMonitorFactory = AdapterContext.getInstance(this.context);
-        com.bumptech.glide.l_2 requestManager = this.requestManager;
-        Object object = connectivityMonitorFactory;
-        synchronized (object) {
-            ((HashSet) connectivityMonitorFactory.second).add(requestManager);
+        AdapterContext connectivityMonitorFactory = monitorFactory();
+        synchronized (connectivityMonitorFactory) {
+            listeners(connectivityMonitorFactory).add(this.requestManager);
             // Registration is called on every start, after the add, whatever the set held before.
             connectivityMonitorFactory.registerConnectivityCallback();
         }
@@ -65,4 +59,18 @@
     public void onDestroy() {
 
     }
+
+    private static HashSet listeners(AdapterContext connectivityMonitorFactory) {
+        return (HashSet) connectivityMonitorFactory.second;
+    }
+
+    // Reached only when removal has emptied the set while paused is true. After
+    // unregisterNetworkCallback, paused is reset to false, so a second stop does not
+    // unregister again. Callers must hold the AdapterContext monitor.
+    private static void unregisterCallback(AdapterContext connectivityMonitorFactory) {
+        NetworkRegistration creator = (NetworkRegistration) connectivityMonitorFactory.first;
+        Object obj = ((ValueSupplier) creator.managerProvider).get();
+        ((ConnectivityManager) obj).unregisterNetworkCallback((NetworkStateCallback) creator.callback);
+        connectivityMonitorFactory.paused = false;
+    }
 }
